When a balance-based bet screen is recreated, for example after a rotation, it gets back only the last state command the presenter sent. Tax, possible win, balance and hint wipe one another from the replay queue, so a screen that showed all of them returns mostly empty. I want a recreated screen to receive the latest value of every kind of state, in the order it was sent. A shown and then hidden tax or balance should come back simply hidden, without the outdated value being shown first. Commands delivered only once must stay that way.

The view contract carries an interface-wide SingleStateStrategy, and its own comment spells out the consequence: every command without its own annotation clears the whole queue and keeps only itself. On an attached view this goes unnoticed, because each call is executed at once. It matters when a new view attaches to a presenter that is still alive, since Moxy then replays whatever is left in the queue, and what is left is a single command.

That strategy fits a contract where each call describes the entire screen. Here the calls describe separate parts: showTax is about tax, showPossibleWin about a sum, showBalance about the selected balance, showHint about a hint. None of them makes the others outdated. MakeBetSimpleFragment does ignore the tax commands, but it has real bodies for possible win, balance and hint, so it is a screen that can lose something on recreation.

Take the sequence showTax, showPossibleWin(250.0), showBalance. Under the present annotation the queue holds one command after each step, and at the end only showBalance. A recreated view is told the balance and hears nothing of the tax or the 250.0. With the new rules the queue holds all three in that order, and the recreated view gets all three. If showPossibleWin(300.0) follows, the older call with 250.0 goes and the new one joins the end, so the replay is tax, balance, then 300.0.

For the default I choose AddToEndSingleStrategy. It drops an earlier queued command of the same kind and appends the incoming one, which is exactly "latest value of each kind, in order of last call". AddToEndStrategy would also keep everything, but it would keep every past showPossibleWin as well, and a user typing a stake could make that queue grow without limit. Annotating each method separately would reach the same result with far more noise, and the next state command someone adds would still fall into the clearing default.

Show and hide pairs need a little more. With the default alone, showTax followed by hideTax leaves both queued, because they are different commands. The final state is still right, as the hide comes last, but a recreated view would render a stale tax first and hide it straight afterwards. For the balance, MakeBetSimpleFragment would do its showBalance work for nothing. So showTax and hideTax share one tag, showBalance and hideBalance share another, and a small strategy removes any queued command with the incoming command's tag before appending it. After showBalance and then hideBalance, the queue holds hideBalance for that pair, and after a further showBalance it holds only that show.

I write that strategy beside the contract because it is only two functions, and the tag is already a parameter of StateStrategyType. It needs a public class with a no-argument constructor, since Moxy creates strategies from their class. I use it only where a tag is given explicitly, so nothing depends on what tag Moxy assigns to a command that names none. The tag texts carry a balance_bet prefix so they are unlikely to collide with tags used by a related view.

I keep the pairs narrow. setTaxVisibleByDefault also concerns tax, but it is a separate preference with its own argument and an empty default body; putting it under the tax tag would let it erase a shown tax, which is the very fault I am removing. It simply follows the new default. The commands marked OneExecutionStateStrategy, such as showError, showVipBetHint and setBalanceType, keep their annotations. They are not replayed today and should not start to be, because a repeated error or VIP hint after a rotation would be plainly wrong.

The visible difference for implementers is that a recreated view can now receive several state calls where it used to receive one. Signatures do not change, so existing implementations compile as they are, and calls to an attached view arrive just as before. A presenter that already pushes everything again on attach will probably cause some repeated setters, which should be harmless, though that is worth checking. Commands declared in BaseBetTypeView also stop being cleared by calls made here. If one of those still uses a clearing strategy itself, it would go on wiping this state, so that contract should be checked too.

The interface comment becomes false with the new default, since it says that showTax followed by showBalance leaves only showBalance. I rewrite it to state the new rule and to tell the next author when a shared tag is the right choice, because picking a strategy is the decision anyone adding a command here has to make.

A test should drive the generated view state with no view attached and then attach a recording one. Sending tax, possible win and balance should yield all three in order. Sending possible win twice should yield only the second value. Tax shown then hidden should yield only the hide, and hidden then shown only the show, with an unrelated hint surviving in both cases. Finally, a VIP hint already delivered to one view should not reach a second one.

@@ -11,25 +11,59 @@
 import betmodels.BetLimits
 import com.melvorix.onexuser.domain.balance.model.Balance
 import com.melvorix.onexuser.domain.balance.model.BalanceType
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import org.melvorix.betting.core.tax.domain.models.GetTaxModel
 import org.melvorix.client1.makebet.base.bet.BaseBetTypeView
 import org.melvorix.domain.betting.api.models.BetResult
 import org.melvorix.makebet.api.utils.HintState
-import moxy.viewstate.strategy.SingleStateStrategy
+
+/** Shared by the commands that show and hide the tax block. */
+private const val TAX_TAG = "balance_bet_tax"
+
+/** Shared by the commands that show and hide the balance block. */
+private const val BALANCE_TAG = "balance_bet_balance"
 
 /**
- * Default for every command here without its own annotation: each such call clears the whole
- * queued command set and keeps only itself. After showTax and then showBalance, a reattached view
- * gets only showBalance replayed.
+ * Queues a command in place of every queued command with the same tag and leaves the rest of the
+ * queue alone. It suits commands that cancel each other out, such as a show and hide pair: a
+ * reattached view gets only the last one of them.
  */
-@StateStrategyType(SingleStateStrategy::class)
+class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
+/**
+ * Default for every command here without its own annotation: each such call replaces the queued
+ * call of the same command and moves to the end of the queue. After showTax and then showBalance,
+ * a reattached view gets both replayed, in that order.
+ *
+ * Commands that cancel each other out share a tag through [ReplaceByTagStrategy], so that an
+ * outdated value is not shown again before it is hidden.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface BaseBalanceBetTypeView : BaseBetTypeView {
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showError(throwable: Throwable)
 
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = TAX_TAG)
     fun showTax(getTaxModel: GetTaxModel, currencySymbol: String, taxVisibleByDefault: Boolean)
 
     fun showPossibleWin(possibleWin: Double)
@@ -62,6 +96,7 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setMakeBetVisibility(show: Boolean, makeBetQuickBetsEnabled: Boolean)
 
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = TAX_TAG)
     fun hideTax()
 
     fun showHint(hintState: HintState)
@@ -72,6 +107,7 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showVipBetHint()
 
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = BALANCE_TAG)
     fun showBalance(balance: Balance)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -81,6 +117,7 @@
 
     fun setVipBet(vipBet: Boolean)
 
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = BALANCE_TAG)
     fun hideBalance()
 
     fun setTaxVisibleByDefault(taxVisibleByDefault: Boolean) {}
